Serializing the LiuRen class panel crashes for a chart that has no matching three-transmission record. In that case the constructor leaves the transmission grounds and skies unset. The empty (空) check then passes those unset names to a string test, which throws, so no JSON is produced for that chart at all.

The JSON should still come out for such a chart. The four classes, their relations and the shen-sha found for them should be filled in as usual. The missing transmissions should simply be absent, with blank 空 flags, and should add nothing to the shen-sha list.

The four-argument constructor looks up the transmission record with `LiuRenClassDataUtil.getInstance().findBean(...)`. It fills the transmission fields only inside `if(this.threeChuanBean != null)`. The field comment says so directly: without a record, `groundChuan1..3`, `skyChuan1..3`, `starChuan1..3` and `relationChuan1..3` stay null. The serializer half-expects this. It writes an empty `ke_number` when `threeChuanBean` is null, and `JSONObject.put` with a null value just drops the key, so the `chuan*_ground`, `chuan*_sky`, `chuan*_star` and `chuan*_relation` puts are harmless.

The 空 block is where this breaks. It calls `dayBlank.contains(this.groundChuan1)`, and `String.contains` throws a NullPointerException when its argument is null. So for any chart without a record, `getCurrentQueryJsonObj` fails at the first transmission check. Everything already put into the JSON is lost, and the four-class 空 checks and the shen-sha part are never reached. The activity that builds this view with the four-argument constructor calls `getCurrentQueryJsonObj` right afterwards, and a landscape activity calls it too. A chart the data set does not cover therefore crashes or breaks the query instead of giving a partial result.

The shen-sha merge has a smaller form of the same weakness. It calls `mapToAllShenSha.containsKey(this.groundChuan1)` and the same for the other transmission grounds and skies. For a `HashMap` with no null key that returns false, and the block is skipped. Whether a null key is accepted depends on the map implementation that `getMapToAllShenSha` returns, though. A sorted map would throw on it. The code should not depend on that when the meaning is simply "this transmission does not exist".

So the wanted behaviour is this. A transmission that was never set counts as not empty, and gets "" under its `obj_kong` key, just as a non-empty ground does today. It contributes no shen-sha names. Everything else in the JSON is unchanged. I keep the "" value for the 空 flags rather than leaving the keys out. The `obj_kong` object always carries all seven keys today, and a consumer may read them unconditionally. "" is also what the method already uses for "no value" in `ke_number`.

The obvious local fix would be to add `this.groundChuan1 != null &&` to each of the three transmission tests. That is enough to stop the crash, but it leaves the structure that made the bug easy. There are seven near-identical 空 blocks and twelve near-identical shen-sha blocks, and each one would need its own guard. Any field that might be null would need the same edit again in two places. The seven 空 blocks differ only in key and name. The twelve merge blocks differ only in the name. I would rather put the check once into a small private helper for each, so the null rule is applied in exactly one place per concern. The call sites then read as the list of keys and names they really are.

For 空 the helper takes the target object, the key, the name and `dayBlank`. It puts "空" when the name is non-null and `dayBlank.contains(name)` holds, and "" otherwise. For non-null names this is exactly the current test, so the substring semantics stay as they are. Any name appearing anywhere in `dayBlank` still counts as empty. The keys stay "chuan1", "chuan2", "chuan3", "skyYang", "skyYin", "groundYang" and the odd "groundYin11", in the same order. The existing comments about the substring test, about which cells are checked, and about the "groundYin11" key all stay true. I extend the first of them to say that an unset transmission gets "".

For the shen-sha merge the helper takes the accumulating list, the map and one name. It returns early for a null name or a name the map does not contain. Otherwise it appends each mapped star that is not yet in the list. That is the same `containsKey` test and the same order-preserving de-duplication as each inline block, so the merge order stays: day sky, the four class entries, the three transmission grounds, then their skies. The [a, b] plus [b, c] giving [a, b, c] example in the comment still holds.

I deliberately guard only null and not the empty string. The transmission skies can legitimately be "" when a table entry has no sky, and the comment there says they go through the same `containsKey` test. If the map ever had a "" key, those names would be merged today. Skipping "" would quietly change that, which the task does not ask for. No 空 check receives a transmission sky, and every other name reaching the 空 helper is a display name set in the constructor. So "" never reaches `dayBlank.contains` in the 空 path either, and guarding null alone is the precise fix.

Both helpers can be private and static, because they touch no instance state. The landscape subclass inherits `getCurrentQueryJsonObj` and gets the fix without any change of its own. No public field, constructor or method signature changes. `getCurrentQueryJsonObj` still declares `JSONException`, and the 空 helper declares it as well, because `JSONObject.put` does. No new imports are needed: `List`, `Map`, `ArrayList` and `JSONObject` are already imported.

Take an example where `dayBlank` is "戌亥" and no record matches. Currently the JSON gets `ke_number` "", the class fields and the five relations, and then `dayBlank.contains(null)` throws. The caller gets an exception and no JSON. With the helpers, `obj_kong` gets "" for chuan1, chuan2 and chuan3. It gets 空 or "" for the four class uppers exactly as before, depending on whether they are 戌 or 亥. `shen_sha` holds only the names found for the day sky and the four class entries.

Now take a chart with a record whose first transmission ground is 戌, with the same `dayBlank`. Before, `chuan1` is "空". Afterwards it is still "空", because the name is non-null and contained. If its sky is "", the sky's shen-sha lookup runs exactly as before. Charts that serialized successfully therefore produce identical JSON, key for key and in the same shen-sha order.

I also correct the comments that describe this contract. The javadoc on the transmission fields says they stay null without a record. I add that the JSON then omits them and marks them not empty. The method javadoc gains a sentence that a chart without a record still serializes. The shen-sha comment about the transmission skies gains a note that unset transmissions are skipped. The class header already says the 空 flags and the shen-sha list are worked out at serialization time, and that stays accurate.

Other gaps stay out of scope. The no-argument constructor still leaves `liuRenTableUtil` null, and the constructor does not clear the pan's 课格 labels when there is no record. The first is a misuse of the class rather than a chart the class should handle. The second is display behaviour outside the serialization contract.

A test should pin down three cases. First, a view built for a chart where `findBean` returns null: `getCurrentQueryJsonObj` returns normally, `obj_kong` has "" for the three chuan keys, and the chuan ground, sky, star and relation keys are absent. Second, `shen_sha` in that case equals the de-duplicated union for the day sky and the class entries, in merge order. Third, for a chart with a record, the whole JSON matches what the current code produces, including a 空 flag for a transmission ground that appears in `dayBlank`.

@@ -90,7 +90,7 @@
     public String groundYinStar;
     /**
      * Transmission fields are set only when `threeChuanBean` is non-null; otherwise they stay
-     * null.
+     * null, and `getCurrentQueryJsonObj` leaves them out of the JSON and treats them as not empty.
      */
     public String groundChuan1;
     public String starChuan1;
@@ -299,7 +299,9 @@
 
     /**
      * Reads only fields and `liuRenTableUtil`, so it reflects the chart as it stood at
-     * construction. Each call also rewrites the five class relation fields.
+     * construction. Each call also rewrites the five class relation fields. A chart without a
+     * transmission record still serializes: its transmissions are absent, blank in `obj_kong` and
+     * add nothing to `shen_sha`.
      */
     public JSONObject getCurrentQueryJsonObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -353,54 +355,19 @@
         JSONObject objK = new JSONObject();
         // A plain substring test: a name appearing anywhere in `dayBlank` counts as empty. If
         // `dayBlank` names two grounds and `groundChuan2` is one of them, `chuan2` gets 空 and the
-        // others get "".
-        if (dayBlank.contains(this.groundChuan1)) {
-            String str = "空";
-            objK.put("chuan1", str);
-        } else {
-            objK.put("chuan1", "");
-        }
-        if (dayBlank.contains(this.groundChuan2)) {
-            String str = "空";
-            objK.put("chuan2", str);
-        } else {
-            objK.put("chuan2", "");
-        }
-        if (dayBlank.contains(this.groundChuan3)) {
-            String str = "空";
-            objK.put("chuan3", str);
-        } else {
-            objK.put("chuan3", "");
-        }
+        // others get "". A transmission that was never set (no record found) also gets "".
+        putKong(objK, "chuan1", this.groundChuan1, dayBlank);
+        putKong(objK, "chuan2", this.groundChuan2, dayBlank);
+        putKong(objK, "chuan3", this.groundChuan3, dayBlank);
 
         // The three transmissions and four class uppers are checked; the day sky and day ground
         // are not.
-        if (dayBlank.contains(this.skyYang)) {
-            String str = "空";
-            objK.put("skyYang", str);
-        } else {
-            objK.put("skyYang", "");
-        }
-        if (dayBlank.contains(this.skyYin)) {
-            String str = "空";
-            objK.put("skyYin", str);
-        } else {
-            objK.put("skyYin", "");
-        }
-        if (dayBlank.contains(this.groundYang)) {
-            String str = "空";
-            objK.put("groundYang", str);
-        } else {
-            objK.put("groundYang", "");
-        }
+        putKong(objK, "skyYang", this.skyYang, dayBlank);
+        putKong(objK, "skyYin", this.skyYin, dayBlank);
+        putKong(objK, "groundYang", this.groundYang, dayBlank);
         // The key is "groundYin11", matching the field name rather than the pattern of the other
         // keys.
-        if (dayBlank.contains(this.groundYin11)) {
-            String str = "空";
-            objK.put("groundYin11", str);
-        } else {
-            objK.put("groundYin11", "");
-        }
+        putKong(objK, "groundYin11", this.groundYin11, dayBlank);
         jsonObject.put("obj_kong", objK);
 
 
@@ -411,92 +378,20 @@
         // Names are merged in a fixed order: day sky, the four class entries, then the three
         // transmission grounds, then their skies. If the day sky maps to [a, b] and skyYang to [b,
         // c], the list becomes [a, b, c].
-        if (mapToAllShenSha.containsKey(this.daySky)) {
-            for (String star : mapToAllShenSha.get(this.daySky)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.skyYang)) {
-            for (String star : mapToAllShenSha.get(this.skyYang)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.skyYin)) {
-            for (String star : mapToAllShenSha.get(this.skyYin)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.dayGround)) {
-            for (String star : mapToAllShenSha.get(this.dayGround)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.groundYang)) {
-            for (String star : mapToAllShenSha.get(this.groundYang)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.groundYin11)) {
-            for (String star : mapToAllShenSha.get(this.groundYin11)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.groundChuan1)) {
-            for (String star : mapToAllShenSha.get(this.groundChuan1)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.groundChuan2)) {
-            for (String star : mapToAllShenSha.get(this.groundChuan2)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.groundChuan3)) {
-            for (String star : mapToAllShenSha.get(this.groundChuan3)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
+        mergeShenSha(allList, mapToAllShenSha, this.daySky);
+        mergeShenSha(allList, mapToAllShenSha, this.skyYang);
+        mergeShenSha(allList, mapToAllShenSha, this.skyYin);
+        mergeShenSha(allList, mapToAllShenSha, this.dayGround);
+        mergeShenSha(allList, mapToAllShenSha, this.groundYang);
+        mergeShenSha(allList, mapToAllShenSha, this.groundYin11);
+        mergeShenSha(allList, mapToAllShenSha, this.groundChuan1);
+        mergeShenSha(allList, mapToAllShenSha, this.groundChuan2);
+        mergeShenSha(allList, mapToAllShenSha, this.groundChuan3);
         // The transmission skies can hold "" when the table entry had no sky, and they go through
-        // the same `containsKey` test.
-        if (mapToAllShenSha.containsKey(this.skyChuan1)) {
-            for (String star : mapToAllShenSha.get(this.skyChuan1)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.skyChuan2)) {
-            for (String star : mapToAllShenSha.get(this.skyChuan2)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
-        if (mapToAllShenSha.containsKey(this.skyChuan3)) {
-            for (String star : mapToAllShenSha.get(this.skyChuan3)) {
-                if (!allList.contains(star)) {
-                    allList.add(star);
-                }
-            }
-        }
+        // the same `containsKey` test. Transmissions that were never set are skipped.
+        mergeShenSha(allList, mapToAllShenSha, this.skyChuan1);
+        mergeShenSha(allList, mapToAllShenSha, this.skyChuan2);
+        mergeShenSha(allList, mapToAllShenSha, this.skyChuan3);
         // The array keeps the merge order.
         JSONArray jsonArray = new JSONArray();
         for (String str : allList) {
@@ -509,4 +404,32 @@
         // was null are absent.
         return jsonObject;
     }
+
+    /**
+     * Puts 空 under {@code key} when {@code name} appears in {@code dayBlank}, otherwise "". A
+     * null name, as left by a chart without a transmission record, counts as not empty.
+     */
+    private static void putKong(JSONObject objK, String key, String name, String dayBlank) throws JSONException {
+        if (name != null && dayBlank.contains(name)) {
+            String str = "空";
+            objK.put(key, str);
+        } else {
+            objK.put(key, "");
+        }
+    }
+
+    /**
+     * Appends the shen-sha names mapped to {@code name} that are not yet in {@code allList},
+     * keeping their order. A null name is skipped.
+     */
+    private static void mergeShenSha(List<String> allList, Map<String, List<String>> mapToAllShenSha, String name) {
+        if (name == null || !mapToAllShenSha.containsKey(name)) {
+            return;
+        }
+        for (String star : mapToAllShenSha.get(name)) {
+            if (!allList.contains(star)) {
+                allList.add(star);
+            }
+        }
+    }
 }
